The filter test sends the verified, occupation and location choices together and then expects only Cara. Dina and Eli never post an address, so the location filter drops them as well. A drawer that ignored the verified or the occupation choice would still pass, although the comment says each woman fails a different filter. Make the test fail when either choice has no effect, alone or combined with the others. It should also show that reset clears earlier choices before the next round. Keep the existing checks on the drawer, reset and newest sort.

The test makes one filtered request and judges it by who is missing afterwards. Dina is meant to fall to the verified filter, Eli to the occupation filter and Fei to the location filter, and the comment at the combined check says that each one fails a different filter. The data does not support that comment. Dina and Eli are created as bare `woman(...)` calls whose results are thrown away, so nothing later in the test can post as them. Without a post that has an address, the location filter drops them too.

This makes the combined check weaker than it looks. Suppose the drawer stops sending the verified choice. The request still carries the occupation and the location, the location filter removes Dina, and the list is Cara alone. The condition `"Cara" in it && "Dina" !in it && "Eli" !in it && "Fei" !in it` is satisfied. The following check that every row has `isreally == 1` and the occupation "教师" passes as well, because Cara is the only one of the four left to inspect.

The first step is to correct the data. I keep the created users as `dina` and `eli` and let both post with address 110105. Dina then fails only the verified filter, since her occupation is 4 and she has an address. Eli fails only the occupation filter, since her code is 5. Under the new data, the same broken drawer leaves both Cara and Dina after the combined round, and the test fails.

The position of these two posts matters. The default order after a reset puts Cara first, and that order probably depends on recent activity. I therefore place the posts before the first `advanceSeconds(60)`, so they happen at an earlier stub time than anything Cara does after the clock moves. Posting for Dina and Eli right next to Cara's own post could create a tie in time and make the `assertEquals("Cara", ...)` check unreliable. One assumption still has to be checked: that the stub server accepts a post from an unverified woman such as Dina.

Correct data makes the combined round meaningful, but that round only shows who disappears. It cannot show that a filter leaves the right women in, because everyone except Cara is supposed to go. I therefore add two rounds before it. Verified on its own must leave Cara, Eli and Fei, and occupation on its own must leave Cara, Dina and Fei. If the verified choice is ignored, the first of these rounds sees all four women where three are expected, so the failure also points at the filter that is broken.

These rounds need a check that covers both sides. The present conditions either use `containsAll`, which accepts extra women, or list absences by hand. The new `assertListed` takes the four known nicks, keeps those found in `friends.listdata`, and compares the result with the expected ones. For the verified round, a list holding Cara, Dina, Eli and Fei reduces to four names and does not equal the expected three. It looks only at these four women, so another user in the list does not disturb it, as was true of the old conditions. The comparison sits inside `Screens.waitFor`, so a list that is still reloading gets time to settle.

Each round has to begin from a clean drawer, and I use the reset button for that instead of building new screens. It also tests something useful. The occupation round comes directly after a verified round and a reset, and it expects the unverified Dina to be present. If the reset only reloaded the list and left the verified choice active in the drawer, the next `bt_send` would send that choice again and Dina would be missing.

Separate test methods would isolate the rounds further, but each would have to register the same users and start the main screen again. I would then have to know whether the stub server accepts the same phone numbers a second time. One test with local functions avoids that question. The functions capture `main`, `home` and `friends`, so no activity type has to be named and no import is needed.

Opening and closing the drawer now happens two more times, so I put both in local functions. `openDrawer` clicks `bt_srceen` and polls with `drawFrame` until the drawer is open. `send` clicks `bt_send` and polls until the drawer is no longer visible. The closing check that used to follow the row checks now runs after every send. The sort round uses the same functions, so it waits for an open drawer before it clicks `Sort_1`, where at present it clicks immediately.

Two existing checks become stricter as a result. The unfiltered list had to contain Cara, Dina and Eli, and now it must contain Fei too, because otherwise her absence later would prove less. The check after a reset still requires all four women, and it now runs after each of the three resets. The check that Cara is first and the check that Fei leads the newest sort keep their present form.

The location picker is still used only in the combined round. Fei is verified with occupation 4, so the location filter is the only one that can remove her there, and a separate location round would give the same answer about her as the combined one. The opening comment describes a single filtered request today, so I reword it to mention the separate rounds and the resets between them.

@@ -2,7 +2,8 @@
  * Builds four women who differ in verification, occupation code and whether they posted with an
  * address, plus a man, Qiang, who does the filtering. The main screen is started twice: the first
  * start caches the occupations list, and the second is the one whose drawer is used. On the
- * friends page the test applies three filters, checks that only Cara is left, resets, then sorts
+ * friends page the test applies the verified and the occupation filter each on its own, then all
+ * three filters together, checks who is left and resets after every round. At the end it sorts
  * by newest. The stub clock, moved with advanceSeconds, sets the registration order that the sort
  * checks.
  */
@@ -40,8 +41,12 @@
         // Dina fails the verified filter and Eli has occupation 5, so the occupation filter drops
         // Eli.
         val cara = woman("13800000821", "Cara", 4, true)
-        woman("13800000822", "Dina", 4, false)
-        woman("13800000824", "Eli", 5, true)
+        val dina = woman("13800000822", "Dina", 4, false)
+        val eli = woman("13800000824", "Eli", 5, true)
+        // Both post with an address, so the location filter keeps them and cannot hide a verified
+        // or occupation filter that does nothing. They post before the clock moves, so that Cara's
+        // later post stays the most recent one.
+        listOf(dina, eli).forEach { post(it, 0, "在北京", address = 110105) }
         AppTestRunner.SERVER.advanceSeconds(60)
         // Fei is registered 60 stub seconds after the first three women, so the newest sort at the
         // end puts her first.
@@ -61,13 +66,44 @@
         val home = main.shownTab() as MainHomeFragment
         home.requireView().findViewById<RadioButton>(R.id.rb_jiaoyou).performClick()
         val friends = home.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // The unfiltered friends list must hold Cara, Dina and Eli before any filter is set.
-        assertTrue(Screens.waitFor { friends.listdata.map { it.nick }.containsAll(listOf("Cara", "Dina", "Eli")) })
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout_home)
+        // Waits until, of the four women, exactly the expected ones are listed.
+        fun assertListed(vararg expected: String) = assertTrue(Screens.waitFor {
+            val nicks = friends.listdata.map { it.nick }
+            listOf("Cara", "Dina", "Eli", "Fei").filter { it in nicks } == expected.toList()
+        })
+        // drawFrame runs on every poll so the drawer can progress between checks of its state.
+        fun openDrawer() {
+            home.requireView().findViewById<View>(R.id.bt_srceen).performClick()
+            assertTrue(Screens.waitFor { main.drawFrame(); drawer.isDrawerOpen(main.findViewById<View>(R.id.right_draw)) })
+        }
+        fun send() {
+            main.findViewById<View>(R.id.bt_send).performClick()
+            assertTrue(Screens.waitFor { main.drawFrame(); !drawer.isDrawerVisible(main.findViewById<View>(R.id.right_draw)) })
+        }
+        fun reset() {
+            main.findViewById<View>(R.id.tv_reset).performClick()
+            assertListed("Cara", "Dina", "Eli", "Fei")
+        }
+        // The unfiltered friends list must hold all four women before any filter is set.
+        assertListed("Cara", "Dina", "Eli", "Fei")
 
-        home.requireView().findViewById<View>(R.id.bt_srceen).performClick()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout_home)
-        // drawFrame runs on every poll so the drawer can progress between checks of isDrawerOpen.
-        assertTrue(Screens.waitFor { main.drawFrame(); drawer.isDrawerOpen(main.findViewById<View>(R.id.right_draw)) })
+        // The verified filter alone drops only Dina.
+        openDrawer()
+        main.findViewById<View>(R.id.Attestation_1).performClick()
+        send()
+        assertListed("Cara", "Eli", "Fei")
+        reset()
+
+        // The occupation filter alone drops only Eli. Dina is listed only if the reset also
+        // cleared the verified choice in the drawer.
+        openDrawer()
+        main.findViewById<RecyclerView>(R.id.srceet_RecyclerView).apply { layOut() }.withText("教师").performClick()
+        send()
+        assertListed("Cara", "Dina", "Fei")
+        reset()
+
+        openDrawer()
         main.findViewById<View>(R.id.Attestation_1).performClick()
         // The RecyclerView is laid out first, so its rows exist as children when withText looks
         // for the occupation entry.
@@ -77,23 +113,21 @@
         // Sets the first NumberPicker in the location dialog to value 1 and confirms it.
         picker.allViews().filterIsInstance<NumberPicker>().first().value = 1
         picker.withText("确定").performClick()
-        main.findViewById<View>(R.id.bt_send).performClick()
+        send()
         // After bt_send the reload must keep Cara and drop Dina, Eli and Fei. Each one fails a
         // different filter.
-        assertTrue(Screens.waitFor { friends.listdata.map { it.nick }.let { "Cara" in it && "Dina" !in it && "Eli" !in it && "Fei" !in it } })
+        assertListed("Cara")
         // Every remaining row must be verified (isreally 1) and carry the picked occupation name,
         // not its code.
         assertTrue(friends.listdata.all { it.isreally == 1 && it.occupation == "教师" })
-        assertTrue(Screens.waitFor { main.drawFrame(); !drawer.isDrawerVisible(main.findViewById<View>(R.id.right_draw)) })
 
-        main.findViewById<View>(R.id.tv_reset).performClick()
-        assertTrue(Screens.waitFor { friends.listdata.map { it.nick }.containsAll(listOf("Cara", "Dina", "Eli", "Fei")) })
+        reset()
         // After reset all four women are back, with Cara first in the default order.
         assertEquals("Cara", friends.listdata.first().nick)
 
-        home.requireView().findViewById<View>(R.id.bt_srceen).performClick()
+        openDrawer()
         main.findViewById<View>(R.id.Sort_1).performClick()
-        main.findViewById<View>(R.id.bt_send).performClick()
+        send()
         // Only Sort_1 is chosen this time. Fei, the newest registration by the stub clock, must
         // come first.
         assertTrue(Screens.waitFor { friends.listdata.firstOrNull()?.nick == "Fei" })
